The legacy carousel takes its height from whichever page reported its size last, and every page shares that one value. When slides differ in height, a taller slide is squeezed into a shorter one's space, a shorter slide leaves a gap below it, and an empty slide can collapse the whole carousel. The carousel should fit the slide in view and move smoothly between the two heights during a swipe. Nothing should be drawn outside its bounds. An empty slide must not collapse it while other slides have height, and it must not grow past the height its parent allows.

The legacy container keeps one nullable Dp in itemHeight. Every page writes to it from onSizeChanged, and the pager applies the stored value through requiredHeight. Nothing records which page wrote the value, so the last report decides the height for all of them. That is fine only when all slides are equally tall.

The single value also feeds back into measurement. Until the first report the pager is unconstrained, so pages measure at their natural height. Once requiredHeight is in place, the pager offers that height to its pages as their maximum. A slide that needs more cannot say so, because onSizeChanged sees the size after the limit has been applied. The stored value can therefore go down later, but a slide that grows cannot push it up again.

Take three slides with natural heights of 200, 300 and 240 pixels, and suppose the 240 pixel slide reports last. Today the pager is pinned to the equivalent of 240 pixels. The 300 pixel slide is then measured with a maximum of 240, and the 200 pixel slide has 40 pixels of empty space below it. If the last report comes from a slide that draws nothing, the value is 0 and the whole carousel collapses.

So I need two things: a natural height for each page, and a rule that turns those heights into one height for the pager. For the first, each page's Box gets wrapContentHeight with unbounded set to true, placed before onSizeChanged. The Box content is then measured without a maximum height, whatever the pager's current height is, and the reported size is what the slide really wants. Alignment.Top keeps the top of an oversized slide at the top of the page. The heights go into CarouselPageHeights, keyed by page index and held in pixels, because onSizeChanged already delivers pixels.

For the rule, I considered simply using the tallest slide. It is stable, and if that were the goal the pin could probably be dropped altogether and the pager left to wrap its pages. But it leaves a permanent gap under every shorter slide, which is half of the complaint. Following the page in view removes both the squeezing and the gap. The cost is that whatever sits below the carousel moves during a swipe, and interpolating the height makes that movement gradual instead of a jump at the end.

heightAt takes the current page and its offset fraction. A negative fraction means the previous page is coming into view, and otherwise the neighbour is the next page. With the same three slides, page 0 at rest gives 200, a fraction of 0.25 towards page 1 gives 225, and 0.5 gives 250. When the pager then switches its current page to 1 with a fraction of -0.5, the result is 300 plus half of -100, which is also 250. The height therefore stays continuous at the point where the current page changes. Page 1 at rest gives 300.

The fraction changes on every frame of a swipe, so where it is read matters. Reading it in the body of CarouselSDUIContainer would recompose that function for every frame, including the conversion of the response at its top. I read it inside a layout modifier instead, so scrolling only triggers measurement. The same modifier reads the recorded heights, so a new report also leads to a new measurement without recomposing the container.

Empty slides need their own treatment. If the height followed them literally, swiping to a slide that draws nothing would shrink the carousel to zero and leave no surface to swipe back on. heightOf therefore treats a height of 0 like a missing one and borrows the tallest recorded height. With slides of 200 and 0 pixels, the carousel stays at 200 on both pages, whereas today it drops to 0 if the empty slide reports last. If every slide is empty the height is 0, but a slide that gets its content later can still grow, since its own measurement is not limited by the pager.

Measuring without a maximum introduces a risk that the present code does not have: a slide can now report more than the parent allows, and a plain requiredHeight would follow it past the parent's limit. The layout modifier caps the height at constraints.maxHeight before fixing it. It does not raise the height to the parent's minimum, because requiredHeight does not do that either. One thing still has to be checked: a slide with its own vertical scrolling cannot be measured with an unlimited height. The carousel probably sits in a vertically scrolling screen, where the first measurement is already unlimited, but a parent with a bounded height would be a new case for such a slide.

During a swipe the taller of the two slides is higher than the interpolated height, so it would spill over the section below. clipToBounds on the pager prevents that. The side effect is that a shadow drawn outside a slide's own bounds is cut at the pager's edge, which is worth a look on a real screen.

The heights are still remembered with items as the key, so a changed list starts with an empty record. heightAt then returns null, and the pager is measured with its incoming constraints until the pages report again. With no stored Dp left, the density lookup has no purpose and goes away together with its import. The opening comment of the file describes one height shared by all pages, so it has to change as well.

CarouselPageHeights is internal so that a plain unit test can reach it. Such a test should pin null for an empty record, the values at rest and at 0.25, the equal result on both sides of the halfway point, the first and last page at fraction 0, and the fallback for an empty page. A Compose UI test should render slides of different heights, check the carousel height on each page after swiping, and repeat that inside a parent with a smaller fixed height.

@@ -1,8 +1,9 @@
 /*
  * Renders a server-driven carousel: the component registered under the carousel type reads
  * LocalRetryHandler to pick one of two containers. The legacy container converts the response and
- * lays its items out in a horizontal pager, drawing each one through FujiSDUISection. One height
- * value, shared by all pages and cleared whenever the item list changes, pins the pager's height.
+ * lays its items out in a horizontal pager, drawing each one through FujiSDUISection. The natural
+ * height of every page is recorded, and the record is cleared whenever the item list changes. The
+ * pager is as high as the page in view and moves between the two page heights during a swipe.
  * A launched effect returns to page zero when the list shrinks below the current page.
  */
 package com.quanerex.android.mp_home.sections.extracomponents.carousel.presentation
@@ -17,16 +18,17 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.requiredHeight
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.onSizeChanged
-import androidx.compose.ui.platform.LocalDensity
-import androidx.compose.ui.unit.Dp
 import com.google.android.gms.internal.mlkit_vision_face.J3
 import com.quanerex.android.mp.toolkit.util.clipToPaddingHorizontal
 import com.quanerex.android.mp3.components.cross.FujiSpacingToken
@@ -34,6 +36,8 @@
 import com.quanerex.android.mp_home.sections.fujisdui.presentation.FujiSDUISection
 import com.quanerex.android.mp_home.ui.toDp
 import com.quanerex.android.mp_home.ui.toSpacingDpValue
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 @FujiSDUIType("carousel")
 class CarouselSDUIComponent : FujiSDUIComponent<CarouselResponse> {
@@ -50,6 +54,47 @@
     }
 }
 
+/** Natural height in pixels of each measured page, whatever height the pager has at the moment. */
+internal class CarouselPageHeights {
+    private val heights = mutableStateMapOf<Int, Int>()
+
+    fun record(page: Int, height: Int) {
+        heights[page] = height
+    }
+
+    /**
+     * Height for a pager showing [page], moved by [offsetFraction] towards the previous page when
+     * negative and towards the next one when positive. Null until a page has been measured.
+     */
+    fun heightAt(page: Int, offsetFraction: Float): Int? {
+        val current = heightOf(page) ?: return null
+        val neighbour = heightOf(if (offsetFraction < 0f) page - 1 else page + 1) ?: return current
+        return current + ((neighbour - current) * abs(offsetFraction)).roundToInt()
+    }
+
+    // An empty page would leave no surface to swipe back on, so it borrows the tallest height.
+    private fun heightOf(page: Int): Int? =
+        heights[page]?.takeIf { it > 0 } ?: heights.values.maxOrNull()
+}
+
+// Reads the scroll position while measuring, so a swipe does not recompose the carousel.
+private fun Modifier.fitPageHeight(
+    pagerState: PagerState,
+    pageHeights: CarouselPageHeights,
+): Modifier =
+    layout { measurable, constraints ->
+        // Pages are measured without a limit, so the parent's maximum has to be applied here.
+        val height =
+            pageHeights
+                .heightAt(pagerState.currentPage, pagerState.currentPageOffsetFraction)
+                ?.coerceAtMost(constraints.maxHeight)
+        val placeable =
+            measurable.measure(
+                height?.let { constraints.copy(minHeight = it, maxHeight = it) } ?: constraints,
+            )
+        layout(placeable.width, placeable.height) { placeable.place(0, 0) }
+    }
+
 @Composable
 fun CarouselSDUIContainer(
     params: CarouselResponse,
@@ -64,10 +109,8 @@
     // reading rather than a value captured once.
     val pagerState = rememberPagerState(pageCount = { items.size })
 
-    val density = LocalDensity.current
-
-    // Height of the last measured page, used to fix the pager's height
-    val itemHeight = remember(items) { mutableStateOf<Dp?>(null) }
+    // Heights of the measured pages, used to fit the pager to the page in view
+    val pageHeights = remember(items) { CarouselPageHeights() }
 
     // Go back to the first page when the current one no longer exists
     LaunchedEffect(items.size) {
@@ -80,16 +123,18 @@
     }
 
     if (items.isNotEmpty()) {
-        // The height stays unconstrained until a page reports its size and is then pinned to that
-        // value. Start and end padding both fall back to SPACING_400 when the response has no
+        // The height stays unconstrained until a page reports its size and then follows the page
+        // in view. The clip hides the part of a taller page that does not fit during a swipe.
+        // Start and end padding both fall back to SPACING_400 when the response has no
         // token. Setting beyondBoundsPageCount to the item count keeps every page composed, so
-        // each page can report its height.
+        // each page can report its height before it is swiped to.
         HorizontalPager(
             state = pagerState,
             modifier =
                 modifier
                     .fillMaxWidth()
-                    .then(itemHeight.value?.let { Modifier.requiredHeight(it) } ?: Modifier)
+                    .fitPageHeight(pagerState, pageHeights)
+                    .clipToBounds()
                     .clipToPaddingHorizontal(FujiSpacingToken.SPACING_400.toSpacingDpValue()),
             contentPadding =
                 PaddingValues(
@@ -104,9 +149,9 @@
                 modifier =
                     Modifier
                         .fillMaxWidth()
-                        .onSizeChanged { coordinates ->
-                            itemHeight.value = with(density) { coordinates.height.toDp() }
-                        },
+                        // Unbounded, so the reported height is not limited by the pager's own
+                        .wrapContentHeight(align = Alignment.Top, unbounded = true)
+                        .onSizeChanged { size -> pageHeights.record(index, size.height) },
             ) {
                 // getOrNull leaves the Box empty when the index falls outside the current list.
                 items.getOrNull(index)?.let { slide ->
